Exporting a collage gives nothing at all when the device runs short of memory at the requested size. The user picked a large size, the render fails, and the export returns null as if the collage were broken, although a slightly smaller image would have been fine. Export should also stop holding on to photos it has finished drawing, since that makes the failure likelier. When memory is short, save the collage at the largest reduced size that works, within reason; the saved image may then be smaller than requested. Exports that fit in memory must keep their size.

Today export does everything in a single expression: it renders the collage, saves the bitmap and wraps both in runCatching with getOrNull. runCatching catches every Throwable, and OutOfMemoryError is one. A render that cannot get its memory therefore ends the same way as an unwritable file: the caller receives null and no image exists. There is no second attempt.

The size is fixed from the start. render reads longest from r.longestSidePx and derives w and h from it, so the request alone decides how much memory is needed. The output is ARGB_8888, four bytes per pixel. A square collage at 4096 on the longer side needs 4096 × 4096 × 4 bytes, or 64 MiB, before a single photo is drawn.

The photos come on top of that. render keeps a local map from Uri to Bitmap, probably so that a photo placed in several slots is decoded only once. The map lives until the function returns, and nothing in the setup or at the head of the slot loop takes a finished photo out again. If photos are decoded up to the same longest side, which I infer from how longest is used, a square collage with six different square photos can hold seven bitmaps of about 64 MiB by its last slot, some 448 MiB in all. Most of those have already been drawn and serve no purpose.

So there are two things to fix, and they belong together. The render should hold only the photos that later slots still need, and when that is still too much, the export should try again smaller. Releasing photos alone leaves the null result in place on a tight device. Retrying alone would shrink images that could have fitted at full size.

For the release I work out, before the loop, the index of the last slot that shows each Uri. At the head of every iteration I drop from photos any entry whose last slot is behind the current one. Doing it at the head matters because the loop body has early exits: a slot without a photo, and a slot whose bounds come out empty. A release placed at the end of the body would be skipped on those paths, while this one is caught up by the next iteration whatever happened before.

I only remove the map entry and do not recycle the loaded photo. The loader may keep its own references, and recycling a bitmap that another screen still draws would crash it. Dropping the reference is enough for the collector to reclaim it when nobody else holds it. The output bitmap is different, because render creates it itself, so I recycle it explicitly both after saving and when drawing fails.

That second case is why the drawing moves into its own function, drawCollage. render creates the bitmap, calls drawCollage inside a try, and on any Throwable recycles the bitmap and rethrows. The next attempt then does not start with the failed 64 MiB still waiting for collection. Rethrowing leaves cancellation and other errors on their present path. drawCollage takes wf and hf from the canvas, whose width and height are those of the bitmap, so the geometry is unchanged.

The retry sits in renderWithinMemory, between export and render. It starts at request.longestSidePx and catches only OutOfMemoryError. Any other failure goes straight up to runCatching and becomes null as it does now, because a smaller size would not cure it. After an out-of-memory failure the longer side is multiplied by 0.75, which leaves 0.5625 of the pixels.

I considered halving the side, which would take fewer attempts, but it throws away three quarters of the pixels at once, often more than needed. I also considered estimating the free memory up front and choosing a size from that. The estimate would have to know how the loader and the cutout code allocate, and on Android bitmap pixels may live outside the managed heap, so the guess would be weak. Reacting to the actual failure is simpler and leaves alone every export that fits.

There has to be a floor, or a hopeless export would shrink to a thumbnail. I do not try a reduced size under 1024 pixels. Take a request for 4096 that keeps failing: at present it gives null after one attempt. With the change it tries 4096, 3072, 2304, 1728 and 1296; the next step would be 972, which is under the floor, so the last error is rethrown and the result is null. If 3072 succeeds, the square image needs 36 MiB and the user gets a file.

A request for 1080 behaves differently. Its first reduction would be 810, so it gets a single attempt and fails as it does today. The floor limits reduced sizes only; a request that is itself below 1024 is still rendered at exactly the size asked for. When the first attempt succeeds the loop returns at once, with w and h computed by the same lines from the same longest value, so the output dimensions do not move.

Some costs and limits remain. Every retry draws the whole collage again, including any subject cutouts, so a tight device waits longer; that beats getting no image. If the photo loader catches OutOfMemoryError itself and answers with null, the retry never sees it, and that still has to be checked in the loader. The view model takes the Uri that export returns and passes only the context and the request, so its call stays as it is. It gets no sign that the image is smaller, which is why the comment on export now says so.

The comments need care too. render's description promises ExportRequest.longestSidePx on the longer side, which is no longer always true, so it has to speak of the longest it is given. Border, corners and margin are fractions of the output's shorter side, so a reduced render keeps its proportions and is the same collage with fewer pixels.

A test should pin down three things. A request that fits gives an image of exactly the requested size. A render that runs out of memory once at 4096 gives one 3072 pixels long, while one that always runs out gives null after 1296. And a collage showing the same photo in its first and last slot, with others between, still draws it in both, since an early release must never cost a later slot its picture.

@@ -24,24 +24,68 @@
 /** Renders a collage at export size and saves it as an image in Pictures/FrameX. */
 object CollageExporter {
 
-    /** The saved image's Uri, or null when it can't be rendered or written. */
+    /** What the longer side is multiplied by after running out of memory; keeps over half the pixels. */
+    private const val SHRINK_FACTOR = 0.75f
+
+    /** No reduced size below this many pixels on the longer side is tried. */
+    private const val MIN_REDUCED_SIDE_PX = 1024
+
+    /**
+     * The saved image's Uri, or null when it can't be rendered or written. When memory runs short
+     * the image is rendered at a reduced size, so it can be smaller than
+     * [ExportRequest.longestSidePx] asks for.
+     */
     suspend fun export(context: Context, request: ExportRequest): Uri? = withContext(Dispatchers.IO) {
-        runCatching { save(context, render(context, request)) }.getOrNull()
+        runCatching {
+            val bitmap = renderWithinMemory(context, request)
+            try {
+                save(context, bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        }.getOrNull()
     }
 
     /**
-     * Draws what the editor canvas draws, in the same order, at [ExportRequest.longestSidePx] on the
-     * longer side; border, corners and margin are fractions of the output's shorter side.
+     * Renders at the requested size, or at the first reduced size that fits in memory. Throws the
+     * last [OutOfMemoryError] when the next size would fall below [MIN_REDUCED_SIDE_PX].
      */
-    private suspend fun render(context: Context, r: ExportRequest): Bitmap {
+    private suspend fun renderWithinMemory(context: Context, request: ExportRequest): Bitmap {
+        var longest = request.longestSidePx
+        while (true) {
+            try {
+                return render(context, request, longest)
+            } catch (e: OutOfMemoryError) {
+                val reduced = (longest * SHRINK_FACTOR).roundToInt()
+                if (reduced < MIN_REDUCED_SIDE_PX) throw e
+                longest = reduced
+            }
+        }
+    }
+
+    /**
+     * Draws what the editor canvas draws, in the same order, with [longest] pixels on the longer
+     * side; border, corners and margin are fractions of the output's shorter side.
+     */
+    private suspend fun render(context: Context, r: ExportRequest, longest: Int): Bitmap {
         val ratio = if (r.aspectRatio > 0f) r.aspectRatio else 1f
-        val longest = r.longestSidePx
         val w = (if (ratio >= 1f) longest else (longest * ratio).roundToInt()).coerceAtLeast(1)
         val h = (if (ratio >= 1f) (longest / ratio).roundToInt() else longest).coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val wf = w.toFloat()
-        val hf = h.toFloat()
+        try {
+            drawCollage(context, Canvas(bitmap), r, longest)
+        } catch (e: Throwable) {
+            // Frees the pixels now, so that a smaller attempt can have them.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
+    /** Draws all layers onto [canvas], keeping each loaded photo only while a slot still needs it. */
+    private suspend fun drawCollage(context: Context, canvas: Canvas, r: ExportRequest, longest: Int) {
+        val wf = canvas.width.toFloat()
+        val hf = canvas.height.toFloat()
         val ref = min(wf, hf)
         val photos = mutableMapOf<Uri, Bitmap?>()
 
@@ -52,7 +96,10 @@
         val margin = r.outerMarginFrac * ref
         val gap = r.borderWidthFrac * ref
         val corner = r.cornerRadiusFrac * ref
+        val lastSlots = lastSlotByPhoto(r)
         r.template.slots.forEachIndexed { i, slot ->
+            // Only the references go: the loader may still hold the bitmaps, so they aren't recycled.
+            photos.keys.removeAll { lastSlots.getValue(it) < i }
             val uri = r.slotPhotos.getOrNull(i) ?: return@forEachIndexed
             val bounds = CollagePainter.slotBounds(slot, wf, hf, margin, gap)
             if (bounds.width() <= 0f || bounds.height() <= 0f) return@forEachIndexed
@@ -67,7 +114,16 @@
         }
         r.overlays.forEach { drawOverlay(canvas, it, wf, hf) }
         if (r.branding) drawBranding(canvas, wf, hf)
-        return bitmap
+    }
+
+    /** For each photo in the collage, the index of the last slot that shows it. */
+    private fun lastSlotByPhoto(r: ExportRequest): Map<Uri, Int> {
+        val last = mutableMapOf<Uri, Int>()
+        r.template.slots.forEachIndexed { i, _ ->
+            val uri = r.slotPhotos.getOrNull(i) ?: return@forEachIndexed
+            last[uri] = i
+        }
+        return last
     }
 
     /**
